The test helper's link comment promises that separate paired devices get separate serial links. In practice, sending a line to a device or reading what the phone wrote to it always uses whichever socket Robolectric handed out last. Once a second device is given a new link, any check on the first device actually reads or writes the second device's socket, and it does so without any error.

Each device should keep the link it was given, so that each one's traffic is checked on its own. An ended link should stay ended rather than quietly reaching another device.

Robolectric hands one socket to every caller of createRfcommSocketToServiceRecord until ShadowBluetoothDevice.reset() drops it. The helper's link method works around that. With newLink it closes the input feeder of the current socket, which ends the last device's link, then resets, so the next connection gets a fresh socket. Without newLink it simply asks the device for a socket. send and written both go through link(device, false). So the device argument decides nothing: whatever socket is current at that moment is the one they use.

That defeats the point of newLink. Take paired with two readers, m and i. The test links m and sends it a card, so m's traffic goes over socket S1. Then the test links i with newLink, which closes S1's feeder, resets, and leaves S2 current. A later written(m) reads S2's output sink, which holds what the phone wrote to i, not to m. A send(m) writes into S2's feeder, so the phone's connection to i receives m's card. Nothing fails. The assertion just checks the wrong device. The tests that pair several readers and printers and check what each one was sent are exactly where this matters.

The fix is for the helper to remember which socket each device was linked with. The first time a device is linked, it takes the socket Robolectric currently hands out and keeps it for that device. Later calls for the same device return the kept socket. newLink still ends the link that is current, then resets. It then forgets any socket kept for the device being relinked, so that device takes the fresh one. send and written need no change of their own, because they already resolve the socket through link(device, false).

With that in place, the example changes. written(m) after i's new link reads S1's sink, which is what the phone sent to m. send(m) writes into S1's feeder. That feeder was closed when i's link began, so the write now fails with an IOException instead of landing on i. A closed link is what a real device that has dropped off would show, so failing loudly is the right outcome. written(i) and send(i) use S2, exactly as today.

How to key the memory is the main choice. BluetoothDevice compares by address, and paired numbers addresses from "00:11:22:33:44:0" + i on every call. So the first device of one paired call and the first device of another share an address and would be equal. A plain HashMap, or a map keyed by address, would merge two different devices from two pairings into one entry. An IdentityHashMap keyed by the device object avoids that. The objects come from ShadowBluetoothDevice.newInstance, and tests hold on to exactly those objects. Entries from earlier tests stay in the static map but are never looked up again, because every pairing makes new device objects.

Closing the last link on newLink cannot go through link(device, false) any more, since that would now return the relinked device's kept socket rather than the current one. I add a small private method that asks Robolectric for its current socket directly. newLink closes that socket's feeder, and link uses the same method when a device is seen for the first time. A device that was never linked or sent to before another device's newLink has no kept socket. It still takes whatever is current, and the comment says it keeps a link only once the test has touched it. Single-device tests behave as before: the first link captures the current socket, and every later call returns that same object.

The link comment needs the per-device behaviour spelled out, and two imports, IdentityHashMap and Map, are needed. A test should pin down the two-device case. Link and send to the first device, give the second a new link, send to it, and assert that written on the first device holds only the first device's output while written on the second holds only the second's. It should also check that sending again to the first device throws rather than reaching the second.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,12 @@
 public final class PaymentRun {
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The socket each device was linked with. Keyed by the device itself, not its address: paired
+     * numbers every call's devices from the same address, and those devices must stay apart.
+     */
+    private static final Map<BluetoothDevice, ShadowBluetoothSocket> LINKS = new IdentityHashMap<>();
 
     private PaymentRun() {
     }
@@ -61,13 +69,21 @@
     /**
      * The serial link to a Bluetooth device. Robolectric gives all devices one socket; newLink ends
      * the last device's link and gives the next connection a socket of its own, as separate devices have.
+     * Once a device is linked it keeps its socket, so what it sends and what it is sent stay its own
+     * after another device gets a new link; an ended link stays ended.
      */
     public static ShadowBluetoothSocket link(BluetoothDevice device, boolean newLink) throws IOException {
         if (newLink) {
-            link(device, false).getInputStreamFeeder().close();
+            current(device).getInputStreamFeeder().close();
             ShadowBluetoothDevice.reset();
+            LINKS.remove(device);
         }
-        return Shadow.extract(device.createRfcommSocketToServiceRecord(SERIAL_PORT));
+        ShadowBluetoothSocket socket = LINKS.get(device);
+        if (socket == null) {
+            socket = current(device);
+            LINKS.put(device, socket);
+        }
+        return socket;
     }
 
     /** A line the device sends (a card it read). */
@@ -82,4 +98,9 @@
         link(device, false).getOutputStreamSink().read(data);
         return new String(data, StandardCharsets.ISO_8859_1);
     }
+
+    /** The socket Robolectric hands the next connection, whichever device asks for it. */
+    private static ShadowBluetoothSocket current(BluetoothDevice device) throws IOException {
+        return Shadow.extract(device.createRfcommSocketToServiceRecord(SERIAL_PORT));
+    }
 }
